Every rhythm the measuring tests feed the algorithm is perfectly regular, so the highest and lowest rate always equal the mean rate. The tests would still pass if the library reported the mean in all three fields. We need a case where the rate changes partway through a record, and the highest and lowest rate must reflect the fastest and slowest stretches.

The only ECG generator in the test class is `beats(bpm, sampleRate, seconds)`. It places beats at one fixed period, computing each sample from `t % period`. The rhythm test then checks `getHighestRate()` and `getLowestRate()` within 2 bpm of that one `bpm`. With every interval identical, those two checks cannot tell a real per-interval minimum and maximum from a copy of the mean rate. The case matters for a heart card: a record that slows or speeds up should report both ends of its range.

A rhythm that changes rate cannot be produced with the modulo trick in `beats`, because that trick assumes a single period. Rather than bend `beats` and risk the existing cases, I want a second generator that takes the R times explicitly and sums one beat shape per R. It uses the same Gaussian components through `g`, with R fixed at its own time. T sits `min(0.3, 0.4 × period)` after R, as in `beats`, where the period is the interval to the next R. The last beat has no next R, so it uses the interval before it. This requires at least two R times, which any rhythm case has. Summing over every beat for every sample is quadratic, but 13 beats × 5000 samples costs nothing.

The case itself is 60 bpm and then 100 bpm. I step from 0.25 s by 1.0 s while below 5 s, then by 0.6 s until 10 s. That gives R at 0.25, 1.25, 2.25, 3.25, 4.25 and 5.25 s, then 5.85 through 9.45 s: 6 + 7 = 13 beats. The last T falls at 9.45 + 0.24 = 9.69 s, still inside the 10 s record. I pin the count at 13 in the test so the stepping cannot drift silently, and expect `getPeaksum()` to match it.

The intervals are 1000 ms and 600 ms. I expect the highest rate near 100 and the lowest near 60, each within the same 2 bpm the regular cases allow. Today's regular cases would put both at one value, for example 75 and 75. Here they must differ by about 40.

For the mean I deliberately assert only that `getHeartRate()` lies strictly between the lowest and highest rate. The plain interval mean is 12 × 60000 / 9200 ≈ 78 bpm, but the library may average differently, and the ordering is what the new case is about. For the same reason I leave out `getHeartPace()` and the fast/slow times. The regular cases show that 120 bpm counts as fast and 75 does not, but nothing shows where the threshold lies for 100. Each R mark is checked in a ±rate/50 sample window, exactly as the regular test does, so a peak found in the wrong place at the rate change still fails.

@@ -63,6 +63,23 @@
 
     private static double g(double t, double centre, double width) {
         return Math.exp(-(t - centre) * (t - centre) / (2 * width * width));
+    }
+
+    /** Heartbeats of the same shape as beats(), with R at each of the given times in s (two at least), in mV. */
+    static List<Float> beatsAt(double[] rTimes, int sampleRate, int seconds) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < sampleRate * seconds; i++) {
+            double t = (double) i / sampleRate, v = 0;
+            for (int k = 0; k < rTimes.length; k++) {
+                // T is placed by the interval to the next R; the last beat takes the one before it.
+                double period = k + 1 < rTimes.length ? rTimes[k + 1] - rTimes[k] : rTimes[k] - rTimes[k - 1];
+                double tau = t - rTimes[k] + 0.25;
+                v += 0.12 * g(tau, 0.13, 0.025) - 0.15 * g(tau, 0.225, 0.008) + g(tau, 0.25, 0.012)
+                        - 0.2 * g(tau, 0.275, 0.008) + 0.3 * g(tau, 0.25 + Math.min(0.3, 0.4 * period), 0.05);
+            }
+            values.add((float) v);
+        }
+        return values;
     }
 
     @Test
@@ -116,6 +133,26 @@
     }
 
     @Test
+    public void changingRateSpreadsHighestAndLowest() {
+        int rate = 500;
+        // 60 bpm up to 5.25 s, then 100 bpm: 6 beats 1 s apart, then 7 beats 0.6 s apart
+        List<Double> rs = new ArrayList<>();
+        for (double r = 0.25; r < 10; r += r < 5 ? 1.0 : 0.6) rs.add(r);
+        double[] rTimes = new double[rs.size()];
+        for (int k = 0; k < rTimes.length; k++) rTimes[k] = rs.get(k);
+        assertEquals(13, rTimes.length);
+        AlgorithmResult result = algorithm.fullAnalyse(beatsAt(rTimes, rate, 10), rate, 1, 1, 1, 1, 1);
+        assertEquals(rTimes.length, result.getPeaksum());
+        assertEquals(100, result.getHighestRate(), 2);
+        assertEquals(60, result.getLowestRate(), 2);
+        assertTrue(result.getHeartRate() > result.getLowestRate() && result.getHeartRate() < result.getHighestRate());
+        for (double r : rTimes) {
+            int at = (int) Math.round(r * rate);
+            assertTrue("R at " + r + " s", result.getPeakSums().subList(at - rate / 50, at + rate / 50).contains(1));
+        }
+    }
+
+    @Test
     public void filterSwitchesShapeTheLiveWave() {
         int rate = 500;
         List<Float> clean = beats(70, rate, 8);
